The overwrite prompt can only really be answered with the mouse. When many files are renamed in a row it pops up again and again. The user has to reach for the pointer each time, because there are no keys for the four answers and Escape does not cancel. Nothing on screen says how to answer from the keyboard, and it is not even clear which control has the focus when the dialog opens. I want the prompt to be fully answerable from the keyboard: Y, A and N for Yes, Overwrite All and No, Escape for Cancel, and Enter for the focused button. It should open focused on the harmless No, and a short hint should list these keys.

The dialog's answer comes from one path today. Each of the four buttons has `this` registered as its ActionListener, and `actionPerformed` compares the event source against `yesBtn`, `allBtn` and `noBtn`. It sets `state` to match and then calls `dispose`. Cancel is not matched at all: it falls through and leaves `state` at its initial CANCEL. Closing the window also disposes and leaves CANCEL. The caller in the renamer shows the dialog with `setVisible(true)`, waits for the modal loop to end and then branches on `getState()` against ALL, YES and CANCEL.

The keyboard has almost no part in this. Every button gets a `FocusKeyListener`. Its name suggests it moves the focus between the buttons, and that is probably all it does; it cannot know which answer a button stands for. Beyond that, an AWT Button fires its action from the keyboard only in whatever way the native peer allows. So no letter key answers anything, Escape does nothing unless the platform maps it to closing the window, and Enter may or may not press the focused button. For a prompt that can come up once per colliding file in a batch, that is the gap worth closing.

There is also no telling where the focus starts. The constructor adds labels, then possibly one or two `Icon` components, then the button panel. Labels do not take focus, but I do not know that `Icon` refuses it, so the first focus owner could be a thumbnail rather than a button. If that happens, any listener attached to the buttons never sees a key. So the keyboard feature needs an explicit starting focus, and I will set it when the window opens: `processWindowEvent` already exists for WINDOW_CLOSING, so a WINDOW_OPENED check fits right beside it. I use WINDOW_OPENED rather than WINDOW_ACTIVATED because activation repeats each time the user switches back to the dialog. That would yank the focus back to the default after the user had moved it.

The button that starts with the focus should be No. Once Enter answers with the focused button, a reflexive Enter on Yes or Overwrite All would replace files. No only skips the one file and writes nothing. Cancel is also harmless, but it abandons the whole run, which is more drastic than a stray key deserves.

To make the buttons and the keys agree, I pull the decision out of `actionPerformed` into two small private methods. `stateOf(Object source)` maps a button to its constant and returns CANCEL for anything else. It keeps exactly today's comparisons, so the Cancel button still yields CANCEL, as it does now by falling through. `answer(int)` stores the value and calls `dispose`. `actionPerformed` then becomes a single call `answer(stateOf(e.getSource()))`. It behaves as before for all four buttons: Yes gives 0, Overwrite All 1, No 2, Cancel 3, and the dialog is disposed in every case.

For the keys I considered relying on the buttons' own labels and on mnemonics. AWT Buttons have no mnemonic support, though, and pulling in Swing would change the whole look of a plain AWT dialog. Another option was a listener on the dialog itself. Key events go to the focus owner, which will be one of the buttons, so the dialog-level listener would rarely fire. The direct route is a private inner `KeyAdapter` added to each button next to the existing `FocusKeyListener`. I keep that listener untouched, since it is registered first and still sees every key. It handles keyPressed with key codes: VK_Y, VK_A and VK_N give YES, ALL and NO, VK_ESCAPE gives CANCEL, and VK_ENTER answers with `stateOf(e.getSource())`, which is the focused button. Any other key returns without consuming, so arrows and Tab keep working as they do now. A key I do handle is consumed after answering.

Keys with Control, Alt or Meta held are ignored. A platform shortcut such as Alt with a letter should not accidentally answer the prompt. Shift is allowed, so an upper-case Y works as well as a lower-case one, since the key code is the same.

There are a few edge cases. Two answers in quick succession, for example Enter followed by a repeated keyPressed before the peer goes away, would call `dispose` twice and at worst overwrite `state` with another answer. In practice dispose stops event delivery to the buttons, and a second `dispose` on an already disposed window is harmless. The modal `setVisible(true)` returns once, after the first dispose, and the caller reads `getState()` then. Escape and the window's close box both end with CANCEL, so the caller's CANCEL branch covers both without change. The `FocusKeyListener` might itself react to Enter, for instance by moving the focus. My listener reads `e.getSource()`, which is still the button the key was pressed on, so the answer follows the button the user saw focused, not wherever the focus went afterwards.

Take a concrete example. A file collides, the dialog opens and the user presses N. Today the focus may sit on a thumbnail or on Yes. The N key reaches at most the `FocusKeyListener` and the dialog stays up until a click. With the change the focus is on No, the answer listener sees VK_N, calls `answer(NO)`, the dialog disposes and `getState()` returns 2. The renamer then takes whatever path it uses for a declined overwrite. Second example: the user tabs to Overwrite All and presses Enter. Today the outcome depends on the native button. With the change `stateOf(allBtn)` is 1, `answer(1)` disposes, and the caller's ALL branch runs exactly as if the button had been clicked.

The keys only help if people know about them. So a single left-aligned hint label goes in a new row between the file details and the buttons: "Keys: Y = Yes, A = Overwrite All, N = No, Esc = Cancel, Enter = focused button". That row takes gridy 5 with the 18-pixel top gap the buttons have now. The button panel moves down to gridy 6 with a smaller top gap, so the spacing above the buttons does not double. It still spans both columns, stays anchored EAST and keeps its 10-pixel bottom margin, so it remains the right-aligned last row. The comment that says so stays true with the row number changed. Because `pack()` runs after all rows are added, the centering maths still uses the final size.

Two comments need mending. The one on `state` says the Cancel button is "not matched" by `actionPerformed`. That stops being the way it works, since `stateOf` maps Cancel to CANCEL explicitly, and Escape also ends up there. The javadoc on `actionPerformed` ties the end of the modal wait to "this dispose", but the dispose now lives in `answer`, shared with the keys.

New imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. `KeyListener` is already imported and serves as the declared type of the new listener, just as it does for `kl`. No public name changes. YES, ALL, NO, CANCEL and `getState` are untouched, and the constructor signature is the same, so the renamer's calls and the window lookup in the frame test still compile and behave as before.

A test should pin down the mapping: synthetic keyPressed events for Y, A, N and Escape on a button should leave `getState()` at 0, 1, 2 and 3, and the dialog should no longer be displayable. Enter dispatched on `allBtn` should give 1, and on `cancelBtn` 3. Ctrl+Y should leave the dialog open with `state` still CANCEL. An unrelated key such as an arrow should not dispose it. After the window opens, the focus owner should be `noBtn`. Clicking each button through its action event should still give the same four values as today.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
@@ -36,8 +38,8 @@
 	public static final int NO = 2;
 	public static final int CANCEL = 3;
 	/**
-	 * Starts as CANCEL, so the Cancel button, which actionPerformed does not match, and closing
-	 * the window both yield CANCEL.
+	 * Starts as CANCEL, so closing the window leaves CANCEL; the Cancel button and the Escape
+	 * key set CANCEL through answer, like the other answers.
 	 */
 	private int state = CANCEL;
 	private static final Toolkit tk = Toolkit.getDefaultToolkit();
@@ -53,6 +55,39 @@
 	}
 	int getState() {
 		return state;
+	}
+
+	/**
+	 * Lets the keyboard answer the dialog: Y, A and N pick Yes, Overwrite All and No, Escape
+	 * picks Cancel, and Enter answers with the button the key was pressed on. It is added to each
+	 * button after the FocusKeyListener, which still sees every key; keys it does not handle
+	 * pass through untouched.
+	 */
+	private class AnswerKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Leave platform shortcuts alone; Shift is allowed so upper case works too.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_Y:
+				answer(YES);
+				break;
+			case KeyEvent.VK_A:
+				answer(ALL);
+				break;
+			case KeyEvent.VK_N:
+				answer(NO);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				answer(CANCEL);
+				break;
+			case KeyEvent.VK_ENTER:
+				answer(stateOf(e.getSource()));
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
 	}
 
 	ConfirmOverwriteDialog(Frame owner, XFile file1, XFile file2) {
@@ -115,6 +150,7 @@
 		// out equally wide.
 		lm.columnWidths = new int[] {100, 100, 100, 100};
 		KeyListener kl = new FocusKeyListener();
+		KeyListener answers = new AnswerKeyListener();
 		gbc.gridx = 0; gbc.gridy = 0;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -122,25 +158,36 @@
 		buttons.add(yesBtn = new Button("Yes"), gbc, -1);
 		yesBtn.addActionListener(this);
 		yesBtn.addKeyListener(kl);
+		yesBtn.addKeyListener(answers);
 		gbc.gridx = 1;
 		buttons.add(allBtn = new Button("Overwrite All"), gbc, -1);
 		allBtn.addActionListener(this);
 		allBtn.addKeyListener(kl);
+		allBtn.addKeyListener(answers);
 		gbc.gridx = 2;
 		buttons.add(noBtn = new Button("No"), gbc, -1);
 		noBtn.addActionListener(this);
 		noBtn.addKeyListener(kl);
+		noBtn.addKeyListener(answers);
 		gbc.gridx = 3;
 		buttons.add(cancelBtn = new Button("Cancel"), gbc, -1);
 		cancelBtn.addActionListener(this);
 		cancelBtn.addKeyListener(kl);
-
-		// The button panel spans both columns and is right-aligned in the last row.
+		cancelBtn.addKeyListener(answers);
+
+		// A hint row above the buttons tells which keys answer the dialog.
 		gbc.gridx = 0; gbc.gridy = 5;
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(18, 10, 0, 10);
+		add(new Label("Keys: Y = Yes, A = Overwrite All, N = No, Esc = Cancel, " +
+			"Enter = focused button"), gbc, -1);
+
+		// The button panel spans both columns and is right-aligned in the last row.
+		gbc.gridy = 6;
 		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets(18, 10, 10, 10);
+		gbc.insets = new Insets(6, 10, 10, 10);
 		add(buttons, gbc, -1);
 
 		// pack must run before getSize, because the centering below uses the packed size.
@@ -155,6 +202,10 @@
 	protected void processWindowEvent(WindowEvent e) {
 		// Disposing ends the modal wait without changing state, so the result stays CANCEL.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) dispose();
+		// Start on No, the answer that writes nothing, so the keys work at once and a stray
+		// Enter does not overwrite anything. Only on opening, so switching back to the dialog
+		// keeps wherever the user moved the focus.
+		if (e.getID() == WindowEvent.WINDOW_OPENED) noBtn.requestFocus();
 		super.processWindowEvent(e);
 	}
 	public void setVisible(boolean visible) {
@@ -163,17 +214,32 @@
 	}
 
 	/**
-	 * Because the dialog is modal, setVisible(true) returns only after this dispose, and getState
-	 * holds the answer from then on.
+	 * Because the dialog is modal, setVisible(true) returns only after answer disposes it, and
+	 * getState holds the answer from then on.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == yesBtn) {
-			state = YES;
-		} else if (e.getSource() == allBtn) {
-			state = ALL;
-		} else if (e.getSource() == noBtn) {
-			state = NO;
-		}
+		answer(stateOf(e.getSource()));
+	}
+
+	/**
+	 * Maps a button to its answer. Anything else, including the Cancel button, maps to CANCEL.
+	 */
+	private int stateOf(Object source) {
+		if (source == yesBtn) {
+			return YES;
+		} else if (source == allBtn) {
+			return ALL;
+		} else if (source == noBtn) {
+			return NO;
+		}
+		return CANCEL;
+	}
+
+	/**
+	 * Records the answer and closes the dialog; both the buttons and the keys come here.
+	 */
+	private void answer(int answer) {
+		state = answer;
 		dispose();
 	}
 }
